Restoring an `LBHomesPhotoParcelable` from a Parcel that runs out of data currently succeeds. Every field past the end comes back as null, and `status` comes back as 0, so the result looks like a genuine photo record with empty values. The mistake then only surfaces later, far from its cause.

Restoring from such a Parcel should fail at once with the platform's `BadParcelableException`, and the message should name this class and the first field that could not be read. Complete parcels, including those with null strings, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor performs eighteen reads in a row, seventeen with `readString` and one with `readInt`, and passes each result straight to the primary constructor. Nothing between the reads asks whether the Parcel still holds anything. That matters because the platform's read methods do not complain at the end of the data: `readString` returns null and `readInt` returns 0. Both are legal values here, since the string properties are nullable and `status` is a plain Int.

As a result, a truncated Parcel cannot be told apart from a record whose fields really are empty. Take a Parcel that holds only three strings, "A1", "an" and "H7". Today the constructor returns a record with `code` "A1", `userName` "an", `homeCode` "H7", null in every other string and `status` 0. Another example is a Parcel that was just written and whose position was never moved back to the start. Nothing is left to read from there, so the result is a record with seventeen nulls and a zero. Neither case gives any hint of what went wrong.

The check has to happen before each read, because afterwards the returned value no longer says whether it was read or merely defaulted. `dataAvail()` gives the number of bytes left, so a value of zero or less before a read means that the field is absent. I put this check in one small private extension on `Parcel` in the companion object, `requireData`, which takes the field name and returns the same Parcel. Each argument then becomes `parcel.requireData("code").readString()`, and the type of every read stays visible in the constructor. That also keeps the existing remark about `status` being the only `readInt` true.

I considered a single check at the top of `createFromParcel`, but it could only catch an empty Parcel, not one that stops halfway. Strings vary in length, so no fixed byte count could be compared up front either. Writing a version number or a field count ahead of the data would detect more, but it would change the parcel layout, which has to stay as it is. Rejecting a record because many of its values are null would be wrong as well, since null is a permitted value for each string.

With the new check, the three-string Parcel passes for `code`, `userName` and `homeCode`, and then fails with "LBHomesPhotoParcelable: Parcel ends before field 'longbalanCode'". The Parcel left at its end fails on the first field and names 'code'. I choose `BadParcelableException` because it is the platform's own exception for data that cannot be unparcelled, and it is unchecked, so no signature changes.

The edge case to be careful with is a null string in last position. A null passed to `writeString` still occupies space in the Parcel, because a length marker of -1 is written for it. A complete record whose `hostPhotoUrl` is null therefore still has bytes available when that field is reached, the check passes, and the property is null just as it is now. An empty string has stored bytes too, so it behaves the same way.

The check has a limit. If other data follows a short record in the same Parcel, `dataAvail()` stays positive and the reads run on into that data, as they do today. Two string fields swapped between writing and reading also go unnoticed, so the warnings about keeping the order aligned still matter. The field names are string literals, which means that renaming a property has to include its literal, or the message will carry the old name.

`convertParcelable` builds its object from an `LBHomesPhotoResponse`, probably through the primary constructor, so the check should not affect it. Tests should pin down a full round trip with all strings set, a round trip with every string null and a non-zero `status`, an empty Parcel that fails naming 'code', and a Parcel that stops after the twelfth string and fails naming 'status'. That last case covers the Int, where the silent 0 is the most misleading default.

@@ -6,6 +6,7 @@
  */
 package vn.elvivik.module.app.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,27 +33,28 @@
     /**
      * Each read takes the next value from the Parcel, so the order here must match writeToParcel
      * exactly. Status is the thirteenth value and the only one read with readInt. Strings that
-     * were written as null come back as null.
+     * were written as null come back as null, but a Parcel that ends before a field is rejected
+     * with a BadParcelableException naming that field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.requireData("code").readString(),
+        parcel.requireData("userName").readString(),
+        parcel.requireData("homeCode").readString(),
+        parcel.requireData("longbalanCode").readString(),
+        parcel.requireData("photoUrl").readString(),
+        parcel.requireData("name").readString(),
+        parcel.requireData("content").readString(),
+        parcel.requireData("latitude").readString(),
+        parcel.requireData("longitude").readString(),
+        parcel.requireData("latitudeApple").readString(),
+        parcel.requireData("longitudeApple").readString(),
+        parcel.requireData("updateDate").readString(),
+        parcel.requireData("status").readInt(),
+        parcel.requireData("homeName").readString(),
+        parcel.requireData("regionCode").readString(),
+        parcel.requireData("regionName").readString(),
+        parcel.requireData("longbalanName").readString(),
+        parcel.requireData("hostPhotoUrl").readString()
     )
 
     /**
@@ -93,6 +95,9 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<LBHomesPhotoParcelable> {
+        /**
+         * Throws BadParcelableException when the Parcel ends before the last field.
+         */
         override fun createFromParcel(parcel: Parcel): LBHomesPhotoParcelable {
             return LBHomesPhotoParcelable(parcel)
         }
@@ -103,5 +108,16 @@
         override fun newArray(size: Int): Array<LBHomesPhotoParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Past its end a Parcel silently yields null and 0, so this must run before each read.
+         * A string written as null still takes up space and therefore passes the check.
+         */
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("LBHomesPhotoParcelable: Parcel ends before field '$field'")
+            }
+            return this
+        }
     }
 }
